The settings side menu registers for the "UPDATE_SETTINGS_MENU" notification but ignores it when it arrives. The entries, the hidden tracks entry and the version label are built once, when the view is constructed. Anything that sends that notification expecting the menu to refresh, such as a change in the edition the label names, gets no visible result.

The menu should rebuild its entries and version label whenever that notification arrives. The rebuild must not duplicate entries. It must keep the highlighted entry, keep the list's scroll position, and behave for taps and callers exactly as a freshly built menu does.

Today all construction work sits in one pass inside initComponent. It registers the observer with the literal "UPDATE_SETTINGS_MENU", creates a local inner ScrollView and assigns the itemsLayout field, and creates a local click listener. It then adds thirteen entries in three groups separated by dividers, hides the tracks entry with findViewWithTag(TRACKS_ITEM), and appends a version label. The label text comes from VersionManager.isPro and VersionManager.isLite. onNotificationReceived has an empty body. So the registration has no effect, and the label reflects only what VersionManager reported at the moment the view was created.

The fix is to split the content building out of initComponent into a method that can run more than once. That method also runs when the notification arrives. The one-time setup stays in initComponent: background colour, inner scroll view, layout, layout transition, click listener and observer registration. The per-build part is the entries, the dividers, hiding the tracks entry and the version label. It moves into a buildItems method. initComponent calls buildItems at the end, so first construction produces exactly what it produces today.

For this, a few locals have to become fields. The inner scroll view needs to be a field so a rebuild can read and restore its scroll offset. The click listener needs to be a field so every rebuild hands the same instance to addItem. I keep a local named listener inside buildItems that points at the field, so the thirteen addItem calls keep their current form. The LayoutTransition also needs to be a field so it can be switched off during a rebuild and put back afterwards.

I considered a narrower approach: update only the version label's text when the notification arrives. That would leave the entries untouched and would not need a selection or scroll story at all. But the notification is named for the menu, not for the label. A partial refresh would also leave two code paths computing the same label text, which could drift. Rebuilding everything through the same method that construction uses keeps a single description of the menu.

A rebuild must start from an empty layout. buildItems therefore calls itemsLayout.removeAllViews() and items.clear() before adding anything. Without that, a second build would append a second set of thirteen entries below the first. It would also break the rule that selectItem(int) relies on: the constant value equals the index in items. Clearing first has a useful side effect. addItem's check itemsLayout.getChildCount() == 0 gives the 25dp top margin to the first entry again, so the rebuilt list sits at the same offset as the original.

The LayoutTransition on itemsLayout animates every add, remove and visibility change. Removing and re-adding some twenty children with it active would make the whole menu flicker, and hiding the tracks entry would animate as well. So on a rebuild I set the transition to null, replace the children, and then put the saved itemsTransition back. I only do this on a rebuild, which I detect as itemsLayout having children before the clear. On first construction the transition stays active the whole time, as it does now, so the view's first appearance does not change.

The highlighted entry would be lost on a rebuild, because the new SettingsMenuItemView instances start out not current. To restore it I record the tag of the entry that selectItem(SettingsMenuItemView) marks. This sits inside the tablet-layout branch, right after item.setCurrent(true), in a new currentTag field that starts at -1. The cast of getTag() to Integer is safe there for the same reason the click listener's cast is: addItem tags every entry with an int.

At the end of buildItems, if currentTag lies between 0 and items.size() - 1, I call selectItem(items.get(currentTag)). Going back through selectItem means the tablet check still applies: on a non-tablet layout nothing is marked, just as a tap marks nothing there. The bounds check covers the first build, where currentTag is -1, so nothing is selected at construction, as today. The menu listener is not called during a rebuild. Nothing was tapped, and SettingsActivity reacts to onItemChanged by switching pages, which a refresh should not trigger.

Scroll position matters for the same reason. If the user has scrolled the inner list down to reach the guide or licensing entries, removeAllViews collapses the content height, and the list would snap to the top. I read itemsScroll.getScrollY() before clearing. After the new children are added, I post a scrollTo(0, scrollY) on itemsScroll. Posting is needed because the new children have not been measured yet, so an immediate scrollTo would be clamped against the wrong content height. ScrollView clamps the offset itself, so an offset larger than the new content allows is harmless.

onNotificationReceived now checks that the name equals the notification constant, and ignores anything else. This guards against the observer being registered for more names later. It then posts buildItems onto the view's own queue. I do not know which thread NotificationCenter delivers on, and it is probably whatever thread posted the notification. Touching views off the main thread would throw, so posting through View.post keeps the rebuild on the thread that draws the menu. To keep registration and dispatch from drifting apart, the literal moves into one private constant that both places use. The string itself stays "UPDATE_SETTINGS_MENU", so senders keep working.

Here is a concrete example on a tablet layout. The user taps the effects entry, so selectItem marks it and currentTag becomes 2. The user has also scrolled the inner list down by 120 pixels. Then the notification arrives. Under the present lines nothing happens: the label keeps its old text, and the highlight and scroll stay only because the view is untouched. Under the new lines, the layout is emptied and refilled with thirteen entries and three dividers, and the tracks entry is GONE again. The label is recomputed from VersionManager, with the existing order kept so the Lite check still wins over the Pro check. items.get(2), the new effects entry, is marked current, and after the next layout pass the list is scrolled back to 120.

A second example is a phone layout where nothing was ever tapped. currentTag stays -1, the rebuild marks nothing, and the scroll offset of 0 is restored. Apart from a possibly refreshed label, the menu looks as before.

Callers keep what they rely on. SettingsActivity's selectItem(activeItem) still indexes items, which still holds the entries in constant order. It still throws IndexOutOfBoundsException outside 0 to 12. On a tablet layout it now also records the tag for later rebuilds. findViewWithTag(SettingsMenuView.MAIN_ITEM).performClick() still reaches the shared listener, because every rebuilt entry receives the same itemClickListener. The tests that open pages by constant keep working for the same reason. The class header comment is updated to say that the notification now triggers a rebuild. The other comments stay accurate: the items comment, the tracks comment and the listener comment.

A test should post "UPDATE_SETTINGS_MENU" and let the main looper run. It should then check several things: itemsLayout holds the same number of children as before, so there is no duplication; the tracks entry is still GONE; clicking the main entry still calls onItemChanged(MAIN_ITEM); on a tablet configuration, the entry selected beforehand is current again afterwards; and a notification with a different name leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable side menu of settings entries and reports which one is tapped. Construction
  * registers for the "UPDATE_SETTINGS_MENU" notification, adds three groups of item views separated
- * by spacer views, hides one entry and appends a version label. Each item carries its integer
- * constant as its view tag. A shared click listener highlights the tapped item and passes that tag
- * to the single registered listener. Highlighting only happens when the tablet layout check
- * passes.
+ * by spacer views, hides one entry and appends a version label. Receiving that notification
+ * rebuilds the entries and the version label, keeping the highlighted entry and the scroll
+ * position. Each item carries its integer constant as its view tag. A shared click listener
+ * highlights the tapped item and passes that tag to the single registered listener. Highlighting
+ * only happens when the tablet layout check passes.
  */
 package com.fenvovo.nightsky;
 
@@ -42,7 +43,26 @@
 	public static final int TUTORIAL_ITEM = 11;
 	public static final int LICENCING_ITEM = 12;
 	
+	/**
+	 * Notification that makes the menu rebuild its entries and version label.
+	 */
+	private static final String UPDATE_NOTIFICATION = "UPDATE_SETTINGS_MENU";
+	
+	private ScrollView itemsScroll = null;
 	private LinearLayout itemsLayout = null;	
+	/**
+	 * Kept so a rebuild can switch the animation off while the entries are replaced.
+	 */
+	private LayoutTransition itemsTransition = null;
+	/**
+	 * Shared by every entry, created once and handed to addItem by each build.
+	 */
+	private OnClickListener itemClickListener = null;
+	/**
+	 * Tag constant of the entry last marked current, or -1 while none is, so a rebuild can mark
+	 * the same entry again.
+	 */
+	private int currentTag = -1;
 	/**
 	 * Holds only the menu entries, not the dividers or the version label, so its indices stop
 	 * matching itemsLayout child indices after the first divider.
@@ -63,24 +83,25 @@
 	
 	private void initComponent(Context context) {
 		
-		NotificationCenter.getInstance().registerObserver(this, "UPDATE_SETTINGS_MENU");
+		NotificationCenter.getInstance().registerObserver(this, UPDATE_NOTIFICATION);
 		
 		setBackgroundColor(0xFF37474F);
 		
 		// A ScrollView takes a single direct child, so every entry goes into itemsLayout inside
 		// this inner scroll view.
-		ScrollView itemsScroll = new ScrollView(context);
+		itemsScroll = new ScrollView(context);
 		addView(itemsScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		itemsLayout = new LinearLayout(context);		
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		// Animates the layout whenever children are added, removed or change visibility.
-		itemsLayout.setLayoutTransition(new LayoutTransition());
+		// Animates the layout whenever children are added, removed or change visibility. A rebuild
+		// switches it off while the children are replaced and puts it back afterwards.
+		itemsTransition = new LayoutTransition();
+		itemsLayout.setLayoutTransition(itemsTransition);
 		
 		itemsScroll.addView(itemsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		items.clear();		
-		OnClickListener listener = new OnClickListener() {
+		itemClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -92,6 +113,26 @@
 			}
 		};
 		
+		buildItems();
+	}
+	
+	/**
+	 * Fills itemsLayout from an empty state with the entries, dividers and version label. Runs once
+	 * at construction and again for every update notification.
+	 */
+	private void buildItems() {
+		// Children already present means this is a rebuild rather than the first build.
+		boolean rebuilding = itemsLayout.getChildCount() > 0;
+		final int scrollY = itemsScroll.getScrollY();
+		if (rebuilding)
+			itemsLayout.setLayoutTransition(null);
+		
+		// Emptying both first keeps items index equal to the item constants and lets addItem give
+		// the first entry its top margin again.
+		itemsLayout.removeAllViews();
+		items.clear();
+		OnClickListener listener = itemClickListener;
+		
 		addItem(R.drawable.settings_main_icon, getResources().getString(R.string.settings_main_title), MAIN_ITEM, listener);
 		addItem(R.drawable.settings_notifications_icon, getResources().getString(R.string.settings_notifications_title), NOTIFICATIONS_ITEM, listener);
 		addItem(R.drawable.settings_effects_icon, getResources().getString(R.string.settings_effects_title), EFFECTS_ITEM, listener);
@@ -139,6 +180,24 @@
 		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParameters.setMargins(margin, 0, margin, margin);
 		itemsLayout.addView(versionLabel, layoutParameters);
+		
+		// Marks the entry that was current before the rebuild, through the same tablet check as a
+		// tap. The menu listener is not called, since nothing was tapped.
+		if (currentTag >= 0 && currentTag < items.size())
+			selectItem(items.get(currentTag));
+		
+		if (rebuilding) {
+			itemsLayout.setLayoutTransition(itemsTransition);
+			// The new children are not measured yet, so the old offset is restored after the next
+			// layout pass.
+			itemsScroll.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					itemsScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -179,6 +238,8 @@
 				items.get(i).setCurrent(false);
 			
 			item.setCurrent(true);
+			// addItem tags every entry with its int constant, so the cast holds.
+			currentTag = (Integer)item.getTag();
 		}
 	}
 	
@@ -198,6 +259,18 @@
 	
 	@Override
 	public void onNotificationReceived(Object sender, String name, Object userData) {
+		if (!UPDATE_NOTIFICATION.equals(name))
+			return;
+		
+		// Posted so the rebuild runs on the thread that draws this view, whichever thread sent
+		// the notification.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildItems();
+			}
+		});
 	}
 	
 	/**
